The profile editor forgets unsaved edits whenever Android recreates it, for example on rotation or after the process is killed while the camera is open. A toggled gender reverts to the stored value. A newly picked avatar disappears, including one already uploaded whose profile request then failed. The camera target path is lost, so the photo taken cannot be previewed. The editor should come back after recreation showing the same gender and avatar as before and should still be able to preview a camera photo. A photo that was already uploaded should not be uploaded again.

The editor keeps all of its unsaved state in plain fields: `gender`, `localPhotoPath`, `photoUploaded`, `photoPath`, and the head image that an upload writes into `baseInfoBuilder`. None of these goes into the instance-state bundle. When the activity is destroyed and recreated, `onCreate` runs `loadProfile()` and `handleIntent(getIntent())` again. `loadProfile` rebuilds both builders from `AccountManager` and sets `gender` from the stored sex. Every edit made before the recreation is therefore gone, except the nickname. The platform probably restores the nickname itself, because the `EditText` has an id.

Take a first example. The stored sex is 2 and the user taps the gender row once, so `gender` becomes 1 and the row shows male. Then the device rotates. Today the new instance reads sex 2 again, shows female, and a later save finds no sex difference in `hasProfileChanged`. The tap is lost without any sign. After the change, the bundle carries `gender` = 1, the restored screen shows male, and saving writes sex 1 as the user intended.

A second example involves the avatar. A photo arrives through `onNewIntent` and the upload succeeds. By what I know of the upload success listener, it writes the server image into `baseInfoBuilder`, sends the profile request, and sets `photoUploaded` to true. Suppose that request fails, and then the screen rotates. `getIntent()` is never updated by `onNewIntent`, so the new instance has no photo extra. `localPhotoPath` is null, the avatar reverts to the stored thumbnail, and pressing done with an unchanged nickname and gender just leaves. The new avatar is dropped. After the change, `localPhotoPath` comes back together with `photoUploaded` = true and the uploaded head image. Because of that, `saveProfile` goes straight to `sendUpdateUserProfileRequest` without uploading the file again.

The camera path is the third casualty. The picker listener stores `AccountManager`'s photo path into `activity.photoPath` before calling `PhotoPicker.takePhoto` with request code 1002. The camera app often outlives this activity. If the process is killed meanwhile, `onActivityResult` runs on a fresh instance whose `photoPath` is null and hands that null to `JumpUtil.jumpToPhotoPreview`. Keeping `photoPath` in the bundle fixes this. `onActivityResult` runs after `onCreate`, so restoring the state in `onCreate` is early enough.

I save the state by overriding `onSaveInstanceState` and writing each value under its own key. I keep the keys private to the class, because nothing outside should depend on the bundle layout. I restore the state in a separate `restoreEditorState` method that `onCreate` calls only when `savedInstanceState` is non-null.

Restoring has to happen after both `loadProfile()` and `handleIntent(getIntent())`. The original intent may still carry the photo extra the activity was first started with. That would set `localPhotoPath` back to an older picture, while the user may have picked a newer one through `onNewIntent` since then. The restored values have to be the final word, so the restore call follows both.

I also considered `onRestoreInstanceState`. It would work, but it runs after `onStart`. Restoring in `onCreate` keeps the whole setup of the screen in one place and avoids a window in which the default state is drawn.

The head image is the tricky part. Once uploaded, the server-side image exists only inside `baseInfoBuilder`. Its message type is whatever `getHeadImg()` returns, and I would rather not name that type. Instead I serialize the whole base info through `baseInfoBuilder.build().toByteArray()`, and only when `photoUploaded` is true. On restore I parse it with `CommonDataProto.UserBaseInfo.parseFrom` and copy back only `getHeadImg()` into the freshly loaded builder. Copying only the head image means the restored nickname text and gender still come from the restored fields, and the stored profile stays the base for everything else. `saveProfile` already calls `profileBuilder.build()`, which includes the base info, so building it here rests on the same assumption about required fields.

If parsing throws `InvalidProtocolBufferException`, I log the problem the way the update callback does, and in that case or when the bytes are missing I leave `photoUploaded` false. The next save then simply uploads the file again. That costs some bandwidth but never sends a profile without an image.

Another edge case is the local file vanishing between destruction and recreation, for example a temporary camera file being cleaned up. If I restored that path anyway, `isProfileComplete` would report the profile as complete. `saveProfile` would disable both buttons and call `uploadPhoto`. `uploadPhoto` would quietly dismiss the dialog and re-enable saving, so done would appear to do nothing. So I restore `localPhotoPath` only when `new File(path).exists()`.

In the missing-file case I clear `localPhotoPath` and `photoUploaded`, and I redraw the avatar from the stored head image, or the default drawable when there is none. This also overrides any avatar that `handleIntent` drew from the original intent's extra. When the file does exist, I redraw the avatar the same way `handleIntent` does, through `ActivityTransitionUtils.getImageUrl` and `ImageLoader.load`.

The restore ends with `refreshGender()`. That shows the restored gender and also calls `updateSaveButton`, so both save buttons match the restored photo state right away. The nickname needs no handling of its own. The watcher attached in `initViews` probably rechecks completeness when the platform puts the text back.

I leave the pet list alone, because `handleIntent` and `resetProfile` reload it from `AccountManager` anyway, and pet edits happen in another activity. I also leave the progress dialog and disabled buttons of an in-flight save alone. The engine callback is attached per instance, so a request sent by the destroyed instance cannot be resumed here. The fresh instance starts with saving enabled, which is the safe state. Nothing about the server protocol or `AccountManager`'s stored profile changes. The bundle is local to this screen.

Several comments have to follow the code. The file header needs a sentence about recreation. The comment on `localPhotoPath` should say that it survives recreation. The comment on `gender` claims it stays female until `loadProfile` finds a stored sex, which is no longer the whole story. The `onCreate` comment should explain why the restore comes last.

A test should pin down several behaviours. Recreating the activity after one gender tap keeps male shown. Recreating after a successful upload keeps `photoUploaded` true and the uploaded head image, so the next save sends one profile request and no upload. A saved local path whose file was deleted comes back cleared, with saving disabled when there is no stored thumbnail. A camera result arriving on a recreated instance previews the saved `photoPath`. A first launch without a bundle must behave exactly as before.

@@ -5,7 +5,9 @@
  * leaves at once when nothing changed; otherwise it uploads a pending local photo first or sends
  * the profile update through UserEngine. BaseInfoCbk receives the update result, is attached only
  * between onResume and onPause, and on success stores the new profile and navigates onward. Both
- * save buttons stay enabled only while there is a photo and a non-empty nickname.
+ * save buttons stay enabled only while there is a photo and a non-empty nickname. Unsaved gender,
+ * chosen avatar, its upload state and the camera target path survive recreation of the activity
+ * through the instance state.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -69,6 +71,15 @@
 	 */
 	public static final String KEY_ISLOGIN = "key_islogin";
 	public static final String KEY_GO = "key_isgo";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved editor state, so a recreated
+	 * activity shows the same gender, avatar and camera target as before.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+	private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_BASE_INFO = "state_base_info";
 	protected View genderLayout;
 	protected EditText nickInput;
 	protected View photoLayout;
@@ -83,7 +94,8 @@
 	protected int petItemSize;
 	/**
 	 * Local file of a newly chosen avatar; once set, hasProfileChanged reports a change and
-	 * saveProfile uploads the file before any profile request.
+	 * saveProfile uploads the file before any profile request. It is kept across recreation as long
+	 * as the file still exists.
 	 */
 	protected String localPhotoPath;
 	/**
@@ -105,7 +117,8 @@
 	 */
 	protected Map<ImageView, CommonDataProto.PetInfo> petViews;
 	/**
-	 * Stays female until loadProfile finds a stored sex.
+	 * Stays female until loadProfile finds a stored sex; a recreated activity then takes back the
+	 * value edited before it was destroyed.
 	 */
 	protected int gender = GENDER_FEMALE;
 	protected UserEngine profileManager;
@@ -154,6 +167,11 @@
 		// without a photo extra it then goes to resetProfile and reloads the pet list.
 		loadProfile();
 		handleIntent(getIntent());
+		// A recreated activity gets back the edits made before it was destroyed. This runs after
+		// handleIntent so a photo extra still present in the original intent cannot override them.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 
 		// The engine and callback are created here and attached in onResume, which always runs
 		// after onCreate.
@@ -199,6 +217,62 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_LOCAL_PHOTO, localPhotoPath);
+		outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// Once the photo is uploaded its server image exists only in baseInfoBuilder, so the base
+		// info is kept as bytes to avoid uploading the same file again.
+		if (photoUploaded && baseInfoBuilder != null) {
+			outState.putByteArray(STATE_BASE_INFO, baseInfoBuilder.build().toByteArray());
+		}
+	}
+
+	/**
+	 * Puts back gender, camera path and chosen avatar from a saved instance state. A local photo
+	 * whose file is gone is dropped and the stored avatar shown instead; an uploaded photo keeps
+	 * its server image only if the saved base info parses, otherwise it is uploaded again on save.
+	 */
+	protected void restoreEditorState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, gender);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+
+		String savedPhoto = state.getString(STATE_LOCAL_PHOTO);
+		if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+			localPhotoPath = savedPhoto;
+			photoUploaded = false;
+			byte[] savedInfo = state.getByteArray(STATE_BASE_INFO);
+			if (state.getBoolean(STATE_PHOTO_UPLOADED, false) && savedInfo != null) {
+				try {
+					CommonDataProto.UserBaseInfo baseInfo = CommonDataProto.UserBaseInfo.parseFrom(savedInfo);
+					baseInfoBuilder.setHeadImg(baseInfo.getHeadImg());
+					photoUploaded = true;
+				} catch (InvalidProtocolBufferException e) {
+					LogUtils.d("UserProfileEditActivity", "restoreEditorState ex: InvalidProtocolBufferException");
+				}
+			}
+			ImageLoader drawable = ImageLoader.load(ActivityTransitionUtils.getImageUrl(localPhotoPath, photoSize),
+					photoSize, photoSize, defaultUserPhoto, defaultUserPhoto);
+			photoView.setImageDrawable(drawable);
+		} else {
+			localPhotoPath = null;
+			photoUploaded = false;
+			if (baseInfoBuilder.hasHeadImg()) {
+				ImageLoader drawable = ImageLoader.load(baseInfoBuilder.getHeadImg().getThumbImgurl(), photoSize,
+						photoSize, defaultUserPhoto, defaultUserPhoto);
+				photoView.setImageDrawable(drawable);
+			} else {
+				photoView.setImageDrawable(defaultUserPhoto);
+			}
+		}
+
+		// Also rechecks completeness for the restored photo state.
+		refreshGender();
 	}
 
 	/**
